Applying a new member list to a subnet group leaves the group inconsistent. Every subnet is moved out to the group's parent and back, even when nothing changes, so comments kept among the subnets end up ahead of them. The priorities still describe the old order, and a subnet later added by priority lands in the wrong spot.

Only subnets that leave, join or change order should move, comments should otherwise keep their place, and priorities should follow the applied order. Appending a subnet, or giving a member a new priority, should keep order and priorities in agreement too. Written labels keep their form.

The group keeps its order in two places: the sequence of children, and the `priority` that each `Subnetwork` carries. The add method that takes a priority relies on both, because it walks the children and stops at the first subnet whose priority is equal or larger. That only works while the priorities ascend along the children, and `replaceSubnetworks` does nothing to keep them that way.

Today `replaceSubnetworks` works in two sweeps. It clones the children, passes every child that is not a `Comment` to `removeSubnet`, which commits it to the group's parent, and then calls the plain `addSubnet` for each `Subnetwork` in the submitted vector. The plain `addSubnet` detaches the subnet and commits it to the group, but never touches `priority`. So the children end up in the new order while the priorities still describe the old one.

A concrete case shows the damage. Take subnets A, B and C with priorities 1, 2 and 3, and apply the order C, A, B. The children become C, A, B, but the priorities read 3, 1, 2. If D is now added with priority 2, the loop compares 2 with C's 3, finds it equal or larger, and puts D ahead of C. With the new code the applied order gets 1, 2 and 3, so D with priority 2 passes C, stops at A, and lands in second place.

The sweep through the parent has a second effect. Suppose the children are A, a comment, and B, and the user applies A, B without changing anything. Both subnets leave and are appended again, so the comment comes first, followed by A and B. Since `toString(Subnetwork)` counts positions among all children, A's label goes from `/1` to `/2` although nobody asked for a change. Under the new lines neither subnet moves, the comment stays between them, and the labels remain `/1` and `/3`.

I therefore rewrite `replaceSubnetworks` to work out the difference. It first collects the distinct `Subnetwork` elements of the vector, which preserves two current behaviours: other element types are ignored, and a subnet named twice is placed once, at its first occurrence. Only members absent from that list go to the parent. They go in their existing order, so they arrive there in the same relative order as they do now.

The remaining work is to put each wanted subnet in its place, from the front. If the member at that place is already the right one, nothing happens. If there is no member at that place, the subnet joins at the end through `addSubnet`. Otherwise it is detached and committed with `commitAt` behind its predecessor, or with null for the first place. These are the same anchors the priority insertion already uses, so I ask nothing new of `commitAt`, and whenever it is called there is still a member after the insertion point.

Walking A, B, C towards B, C, A confirms that this settles. At the first place B is moved ahead of A, giving B, A, C. At the second place C is moved behind B, giving B, C, A. At the third place A is already correct. Members already handled are never disturbed, because each later move only inserts behind them. Once the unwanted members are gone, a place past the end can only belong to a subnet that is not yet in the group, so `addSubnet` never meets an existing member here.

A simpler option would be to keep the two sweeps and number the subnets afterwards. That would cure the stale priorities but still push comments to the front and still send every retained subnet on a trip through the parent. Rearranging the `children` vector directly would avoid the trip, but `commit`, `commitAt` and `deleteChild` probably also keep the displayed tree up to date, so I stay with them.

For the numbers I use the position that the label already writes, the index among all children plus one, with comments included. In the example with a comment between A and B, the priorities become 1 and 3, exactly what the labels say. Counting subnets alone would give tidier numbers but would either disagree with the labels or change what they write. I move the calculation into one small method used by both, and the null test on the string from `Integer.toString` goes away because that call never returns null. The label text is unchanged.

Numbering everything from inside `addSubnet` would be tempting but wrong. Subnets that arrive with sparse priorities, say 10 and then 20, must keep those numbers so that a later 5 still goes to the front. So the full numbering happens only when a whole order is applied. A plain append just takes the number after the last member's priority, or 1 in an empty group. If the last member holds `NO_PRIORITY_SPECIFIED`, the appended one takes that value too, since adding one to the largest int would wrap to a negative number and break the order.

The priority version of `addSubnet` needs attention as well. With A, B and C at 1, 2 and 3, giving A the priority 3 reaches C and calls `commitAt` while A is still a child. Giving A the priority 4 falls through to the plain `addSubnet`, which leaves an existing member where it stands and then only changes the number, so A sits first with a 4. Detaching the subnet before the loop makes both cases sensible: A ends up between B and C in the first, and after C in the second.

Because the subnet is already detached by then, the fall-through commits it directly instead of calling the plain method, which could otherwise detach it a second time. I leave the comparison itself alone, so a new subnet still goes ahead of an equal priority. Changing that rule might reorder groups in existing configurations, and it is a separate question.

One consequence deserves a mention. A member with no priority of its own gets a real number once an order is applied, so a subnet later added with a high number may follow it where today it would come first. I think that is right, since the user has just fixed that order and the label writes the same number anyway. `SelectedList` takes its list from `getSubnets` and returns the result of `replaceSubnetworks`, and that result remains true.

A test should apply C, A, B to a group numbered 1, 2, 3, check both the order and the priorities, and then add D with priority 2 and expect C, D, A, B. It should apply an unchanged list around a comment and see the children untouched, drop one member and find it under the parent, and pass a vector with a repeated subnet. It should also append behind a member without a priority, and re-add A with 3 and with 4. What still has to be checked is whether anything depends on `commit` being called for members that do not move.

@@ -8,6 +8,9 @@
 
 /**
  * A SubnetGroup represents a 'subnet-group' in a DHCP configuration file.
+ * The order of the Subnetworks among the children is the order of the group.  The methods
+ * that add or replace subnetworks keep the priorities in step with it, so that priorities
+ * never decrease from one subnetwork to the next.
  * 
  *
  */
@@ -57,24 +60,32 @@
 	 * @return boolean always true
 	 */
 	public boolean replaceSubnetworks (Vector subnetworks) {
-		// Iterates over a clone because removeSubnet deletes from children during the loop. Every
-		// non-Comment child is treated as a Subnetwork and moved to the group's parent. The
-		// Subnetwork elements of the vector are then appended in vector order, and other element
-		// types are ignored.
-		Enumeration subnets = ((Vector)children.clone ()).elements ();
+		// Only what differs is moved. Members missing from the vector go to the group's parent,
+		// the others are put in vector order, and a subnet already in its place is not touched.
+		// Repeated subnets and other element types in the vector are ignored.
+		Vector wanted = new Vector (subnetworks.size ());
 		Object subnet;
 
-		while (subnets.hasMoreElements ()) {
-			if (! ((subnet = subnets.nextElement ()) instanceof Comment)) {
+		for (int i = 0; i < subnetworks.size (); i++) {
+			subnet = subnetworks.elementAt (i);
+			if (subnet instanceof Subnetwork && ! wanted.contains (subnet)) {
+				wanted.addElement (subnet);
+			}
+		}
+
+		// getSubnets returns a new vector, so removeSubnet may delete from children meanwhile.
+		Enumeration members = getSubnets ().elements ();
+		while (members.hasMoreElements ()) {
+			subnet = members.nextElement ();
+			if (! wanted.contains (subnet)) {
 				removeSubnet ((Subnetwork) subnet);
 			}
 		}
 		
-		for (int i = 0; i < subnetworks.size (); i++) {
-			if (subnetworks.elementAt (i) instanceof Subnetwork) {
-				addSubnet ((Subnetwork) subnetworks.elementAt (i));
-			}
-		}
+		for (int i = 0; i < wanted.size (); i++) {
+			placeSubnet ((Subnetwork) wanted.elementAt (i), i);
+		}
+		renumberSubnets ();
 		
 		return true;
 	}
@@ -85,12 +96,13 @@
 	 */
 	public void addSubnet (Subnetwork subnet) {
 		// A subnet already in the group is left in place. Otherwise it is detached from its old
-		// parent first, so it has only one parent, and appended at the end.
+		// parent first, so it has only one parent, and appended at the end with a priority that
+		// follows the last member's.
 		if (! children.contains (subnet)) {
-			if (subnet.getParent () != null) {
-				subnet.getParent ().deleteChild (subnet);
-			}
+			int priority = getNextPriority ();
+			detachSubnet (subnet);
 			subnet.commit (this);
+			subnet.priority = priority;
 		}
 		
 	}
@@ -102,7 +114,10 @@
 	    // Keeps children sorted by ascending priority, where lower numbers come first and Comments
 	    // are skipped. A new subnet goes ahead of the first subnet whose priority is equal or
 	    // larger. commitAt receives the last lower-priority subnet, or null when the new one comes
-	    // first.
+	    // first. The subnet is detached from its old parent beforehand. That parent may be this
+	    // group, in which case the member moves to the place its new priority calls for.
+	    detachSubnet (subnetwork);
+
 	    Subnetwork anchorSubnet = null;
 		Subnetwork nextSubnet;
 	
@@ -118,7 +133,7 @@
 	    	}
 	    }
 		// No subnet has an equal or larger priority, so the new subnet is appended.
-		addSubnet (subnetwork);
+		subnetwork.commit (this);
 		subnetwork.priority = priority;
 	}
 	/**
@@ -130,6 +145,60 @@
 		if (children.contains (subnetwork)) {
 			this.deleteChild (subnetwork);
 			subnetwork.commit (getParent ());
+		}
+	}
+	/**
+	 * Takes a subnetwork away from its present parent, if it has one.
+	 */
+	private void detachSubnet (Subnetwork subnetwork) {
+		if (subnetwork.getParent () != null) {
+			subnetwork.getParent ().deleteChild (subnetwork);
+		}
+	}
+	/**
+	 * Makes a subnetwork the member at the given place, counted from 0 among the subnetworks
+	 * only.  The members ahead of that place must already be where they belong.
+	 */
+	private void placeSubnet (Subnetwork subnetwork, int place) {
+		Vector members = getSubnets ();
+		if (place >= members.size ()) {
+			addSubnet (subnetwork);
+		} else if (! members.elementAt (place).equals (subnetwork)) {
+			Subnetwork anchorSubnet = null;
+			if (place > 0) {
+				anchorSubnet = (Subnetwork) members.elementAt (place - 1);
+			}
+			detachSubnet (subnetwork);
+			subnetwork.commitAt (this, anchorSubnet);
+		}
+	}
+	/**
+	 * @return int The priority for a subnetwork appended to this group.
+	 */
+	private int getNextPriority () {
+		Vector members = getSubnets ();
+		if (members.isEmpty ()) {
+			return 1;
+		}
+		int last = ((Subnetwork) members.lastElement ()).priority;
+		// NO_PRIORITY_SPECIFIED is the largest int, so there is no number after it.
+		return (last == NO_PRIORITY_SPECIFIED) ? last : last + 1;
+	}
+	/**
+	 * @return int The 1-based position of a subnetwork among all children, Comments included,
+	 * or 0 if it is not a child.
+	 */
+	private int getSubnetPosition (Subnetwork subnetwork) {
+		return children.indexOf (subnetwork) + 1;
+	}
+	/**
+	 * Gives every member the priority that its label shows.
+	 */
+	private void renumberSubnets () {
+		Subnetwork member;
+		for (Enumeration e = getSubnets ().elements (); e.hasMoreElements ();) {
+			member = (Subnetwork)e.nextElement ();
+			member.priority = getSubnetPosition (member);
 		}
 	}
 
@@ -244,10 +313,7 @@
 		// subnet that is not a child gives "/0".
 		workStringBuffer.append (" " + SubnetGroup.LABEL + getGroupName ());
 		
-		String priorityString = Integer.toString (children.indexOf (sub) +1);
-		if (priorityString != null) {
-			workStringBuffer.append ("/" + priorityString);
-		}
+		workStringBuffer.append ("/" + getSubnetPosition (sub));
 		return workStringBuffer.toString ();
 	}
 	/**
